The Wi-Fi sync tests check what the server serves and what it takes in, but never both together, and never a repeated push. Nothing shows that a form accepted from another client, a new version of a form, or accepted replacement media then reaches devices through the form list and media URLs. Nothing shows that pushing submissions the server already holds is reported as such and not counted again. A declined attachment prompt is covered, but accepting one is not. The tests should cover these round trips, so regressions in them do not go unnoticed.

Today the first test fetches the form list, the form, the manifest and the media for the stored household form. It then pushes two submissions from the other folder and expects "Uploaded 2 new submission(s), 0 already on the server", with the received counter at 2. The second test covers incoming definitions: it declines and then accepts a new form visits, accepts version 4 of household, and declines changed media. Each step is checked only through the push status, on disk through the files under storage, and through the dialog's counters.

What neither test checks is that what the server took in is then served. The visits form is checked only as a submission.xml under localVisits. Nobody asks the form list whether it now advertises visits, and nobody fetches its form.xml. After version 4 is accepted, form.xml on disk contains version="4", but the form list could still advertise version 3 from some stale state. The Beta CSV could also be on disk while the media URL still returns Alpha. Devices only ever see the HTTP side, so that is where the round trip should be pinned.

A second gap is repetition. The status string has a slot for submissions "already on the server", yet every assertion expects 0 there. A client that syncs twice is the normal case, so the second sync should report both submissions as already present, and the received counter should not grow. The same goes for the visits form. Once accepted, a second push of visits should not prompt again, because the form now exists with the same version and no media. That push should report its single submission as already on the server.

The third gap is the attachment prompt. Only NO_OPTION is exercised there, which proves the Beta CSV survives a refusal but not that a YES replaces it. I want the accept path too, checked on disk and through the media URL.

The expected form list entry is currently spelled out inline as one long concatenation with BASE in two places. Writing it three more times for visits, for household at version 4 and for the original check invites typos in the quoting. So I build it in one small static helper that takes the id, the display name and the version and assembles the same text. For household, name "Household survey" and version 3, it yields exactly the string the first test checks today: `<form id="household" name="Household survey" version="3" downloadUrl="http://127.0.0.1:7968/forms/household/form.xml" manifestUrl="http://127.0.0.1:7968/forms/household/manifest"/>`. The original assertion therefore keeps its full strength. For visits, "Visit log" and 3, it gives the same shape with /forms/visits/ in both URLs. The version 3 for visits follows from the comment saying TestFiles.form advertises version 3, since visits is built with that helper and not edited.

In the first test, after the counters show 2 submissions and 0 definitions received, I push household again from the same other folder. Nothing has changed there: same form version, a copy of the server's media, the same two submission folders. I expect no prompt and the status "Uploaded 0 new submission(s), 2 already on the server". The JPEG stored under uuid_w-1 should still read "JPEG uuid:w-1", and the label "Submissions received so far: 2" should still be present. One caveat: label waits until a matching label exists, so it passes at once if the text is already 2. It cannot catch a counter that is bumped only later. The status string is the sharper check, and the label check still catches a counter that was raised by the time push.get() returned. I place this after the existing counter checks and before the broken-submission part, so the debug log expectations there stay untouched.

In the second test, after the existing label("Form definitions received so far: 1"), I fetch the form list and expect the visits entry at version 3. I also fetch /forms/visits/form.xml and expect it to equal the form.xml stored under localVisits, read as UTF-8, in the same way the first test compares household. Then I push visits again without answering any prompt. The expected status is "Uploaded 0 new submission(s), 1 already on the server", and the definitions counter label is checked again at 1. If the server wrongly prompts again, push.get() would hang on the open prompt. That is an ugly failure, but it is a real one.

After version 4 is accepted, I fetch the form list again and expect the household entry at version 4. I also fetch the media URL and expect "village\nBeta\n". The Beta assertion on disk appears twice in the test, once here and once after the decline. So this check anchors on the version="4" line that only this block has.

At the end of the second test, after the decline and the counter at 2, I push household again. The other folder still holds the Gamma CSV, so the attachment prompt should appear again. This time I answer YES_OPTION. The status should be "Uploaded 0 new submission(s), 0 already on the server", because household has no submissions in the other folder in this test. The CSV under localHousehold should read "village\nGamma\n", and so should the media URL. I leave the definitions counter out of this step. Declining kept it at 2, but whether an accepted attachment-only update counts as a received definition is a choice of the dialog that still has to be checked, and I do not want to pin a guess.

Fetching form.xml for visits probably raises the "Form definitions sent so far" counter. The second test never reads that counter, though. In the first test I fetch nothing more after the existing "sent so far: 1" check, so that count stays exact.

Nothing existing is loosened. The original form list check becomes the helper call with identical text, and every other assertion stays as it is. The comment above the attachment decline still describes what the decline does, and the new step gets its own comment. The helper uses only BASE and string concatenation, so no import changes. The new locals, formList in the second test and the reuse of push, do not clash with anything in that method.

What these cases pin down is that the server's served view follows its stored view after each accepted change: a new form, a new version, new media. They also pin down that repeated pushes are recognised as duplicates, both in the status text and in the received counter, and that an accepted form is not asked about twice.

@@ -130,8 +130,7 @@
 	public void servesLocalFormsToDevicesTakesSubmissionsAndStopsWhenTheDialogCloses() throws Exception {
 		// The advertised version 3 comes from TestFiles.form, and both URLs must be built on BASE.
 		String formList = get("/TorlaTro_formlist");
-		assertTrue(formList, formList.contains("<form id=\"household\" name=\"Household survey\" version=\"3\" downloadUrl=\""
-				+ BASE + "/forms/household/form.xml\" manifestUrl=\"" + BASE + "/forms/household/manifest\"/>"));
+		assertTrue(formList, formList.contains(formEntry("household", "Household survey", 3)));
 		// The served definition must equal the stored form.xml read as UTF-8 text.
 		assertEquals(FileUtils.readFileToString(new File(storage, "forms by id/FORMID - household/form.xml"), "UTF-8"),
 				get("/forms/household/form.xml"));
@@ -157,6 +156,13 @@
 				"forms by id/FORMID - household/instances/uuid_w-1/w1.jpg"), "UTF-8"));
 		label("Submissions received so far: 2");
 		label("Form definitions received so far: 0");
+
+		// Pushing the same two submissions again sends nothing new: both count as already on the
+		// server, the stored attachment is unchanged and the received counter stays at 2.
+		assertEquals("Uploaded 0 new submission(s), 2 already on the server", push("household").get());
+		assertEquals("JPEG uuid:w-1", FileUtils.readFileToString(new File(storage,
+				"forms by id/FORMID - household/instances/uuid_w-1/w1.jpg"), "UTF-8"));
+		label("Submissions received so far: 2");
 
 		// a broken submission is an error the dialog hands to the debug log
 		List<Object> logged = new ArrayList<Object>();
@@ -209,6 +215,16 @@
 		assertTrue(new File(localVisits, "instances/uuid_v-1/submission.xml").isFile());
 		label("Form definitions received so far: 1");
 
+		// The accepted form is now served to devices like any stored form, at the version
+		// TestFiles.form gives it.
+		String formList = get("/TorlaTro_formlist");
+		assertTrue(formList, formList.contains(formEntry("visits", "Visit log", 3)));
+		assertEquals(FileUtils.readFileToString(new File(localVisits, "form.xml"), "UTF-8"), get("/forms/visits/form.xml"));
+		// A second push of visits is not asked about again, and its one submission counts as
+		// already on the server.
+		assertEquals("Uploaded 0 new submission(s), 1 already on the server", push("visits").get());
+		label("Form definitions received so far: 1");
+
 		// Version 4 differs from the stored version 3, so the push prompts for a new version;
 		// accepting replaces both form.xml and the media CSV.
 		File household = TestFiles.storeForm(other, "household", TestFiles.form("household", "Household survey", "name")
@@ -220,6 +236,10 @@
 		File localHousehold = new File(storage, "forms by id/FORMID - household");
 		assertTrue(FileUtils.readFileToString(new File(localHousehold, "form.xml"), "UTF-8").contains("version=\"4\""));
 		assertEquals("village\nBeta\n", FileUtils.readFileToString(new File(localHousehold, "media/villages.csv"), "UTF-8"));
+		// Devices see the new version in the form list and get the new CSV from the media URL.
+		formList = get("/TorlaTro_formlist");
+		assertTrue(formList, formList.contains(formEntry("household", "Household survey", 4)));
+		assertEquals("village\nBeta\n", get("/forms/household/media/villages.csv"));
 
 		// Same version but changed media: the attachment prompt appears, and declining it leaves
 		// the Beta CSV in place while the status reports zero submissions.
@@ -229,6 +249,14 @@
 		assertEquals("Uploaded 0 new submission(s), 0 already on the server", push.get());
 		assertEquals("village\nBeta\n", FileUtils.readFileToString(new File(localHousehold, "media/villages.csv"), "UTF-8"));
 		label("Form definitions received so far: 2");
+
+		// Pushing the same changed media again and accepting the attachment prompt replaces the
+		// CSV, both on disk and as served to devices.
+		push = push("household");
+		answer("An incoming form definition for form ID household has one or more attachments", JOptionPane.YES_OPTION);
+		assertEquals("Uploaded 0 new submission(s), 0 already on the server", push.get());
+		assertEquals("village\nGamma\n", FileUtils.readFileToString(new File(localHousehold, "media/villages.csv"), "UTF-8"));
+		assertEquals("village\nGamma\n", get("/forms/household/media/villages.csv"));
 	}
 
 	/** Pushes a form of the other folder as a client on the local wi-fi does; gives its last status. */
@@ -271,6 +299,15 @@
 	}
 
 	/**
+	 * The form list entry a device sees for a form, with its download and manifest URLs built on
+	 * BASE.
+	 */
+	private static String formEntry(String id, String name, int version) {
+		return "<form id=\"" + id + "\" name=\"" + name + "\" version=\"" + version + "\" downloadUrl=\""
+				+ BASE + "/forms/" + id + "/form.xml\" manifestUrl=\"" + BASE + "/forms/" + id + "/manifest\"/>";
+	}
+
+	/**
 	 * Fetches a path under BASE and returns the body decoded as UTF-8.
 	 */
 	private static String get(String path) throws Exception {
